The leaderboard test only checks a player who has never played, so it never shows that a finished quiz reaches the leaderboard. The statistics test already shows that two played papers give rank 1 and a score of 506. The leaderboard should be checked for the same outcome: that player at the top with that score, in the data and on screen.

Today the leaderboard is covered by one test, `leaderboardPages`. It signs in a fresh player, opens the board from the navigation drawer and checks paging, ordering and the header row. The player's own entry only shows up as the last item after scrolling, and that player never plays. The statistics test does play: `finishQuiz` runs the first paper with 7 correct and a score of 500, then the second with 4 correct and a score of 6. The stats screen then shows rank "1" and score "506". Nothing checks that the board agrees with that rank and score.

I want a second leaderboard test that repeats the statistics test's quiz sequence under a new name and then opens the board. For the same sequence, the statistics screen shows rank "1" and score "506". So the board should list the new player as `items.get(1)`, with name "Top Player", score "506" and rank "1". This assumes each test starts from the same server state, which the current tests probably already rely on. The test also checks the rendered rows in the same way `leaderboardPages` does. The header at child 0 must contain "Top Player\n506", and child 1 must start with "1\nTop Player". This checks that the adapter shows the row as well as holding it.

Both tests need the same steps to reach a loaded board: select the leaderboard menu item, take the next `LeaderBoardActivity`, find its `recyclerView`, and wait until the adapter holds more than one item. I move those steps into a small instance method that returns the list. I keep it non-static because `next` is only ever called from instance code here, while `waitFor` is already used from the static `finishQuiz`. In `leaderboardPages` the local `board` and `main` were only used for these steps, so that test shrinks to two lines before the adapter cast. Its checks and its wait condition stay exactly as they are: the count of 11, the top three ranks, the first rank row, paging past position 10 and the score ordering are all kept.

Edge cases are small. `finishQuiz` waits for two finished requests per quiz, so both results are stored before the board is opened. After that, the wait for more than one item makes sure the first page has arrived before anything is read from `items.get(1)`. I do not scroll or check the player's own trailing entry in the new test. Whether a player who is already on the first page also gets that trailing row is not pinned down by anything I can rely on.

As an example, a fresh "Board Player" with no quizzes still sees 11 items, and the last item after paging is still their own row. "Top Player", after 7/10 for 500 and 4/10 for 6, should appear as item 1 with rank "1" and score "506". This matches the rank and total the statistics test expects for the same plays.

@@ -58,11 +58,7 @@
     @Test
     public void leaderboardPages() {
         signIn("Board Player", "board@example.com");
-        MainActivity main = main();
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.leaderboard));
-        LeaderBoardActivity board = next(LeaderBoardActivity.class);
-        RecyclerView list = board.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        RecyclerView list = openLeaderboard(main());
         LeaderboardAdapter adapter = (LeaderboardAdapter) list.getAdapter();
         assertEquals(11, adapter.getItemCount());
         String top = screen(list.getChildAt(0));
@@ -79,4 +75,28 @@
             assertTrue(Integer.parseInt(adapter.items.get(row).getScore()) <= Integer.parseInt(adapter.items.get(row - 1).getScore()));
         }
     }
+
+    @Test
+    public void leaderboardAfterPlayedQuizzes() {
+        signIn("Top Player", "top@example.com");
+        MainActivity main = main();
+        finishQuiz(main, R.id.play_first, 7, 500);
+        finishQuiz(main, R.id.play_second, 4, 6);
+
+        RecyclerView list = openLeaderboard(main);
+        LeaderboardAdapter adapter = (LeaderboardAdapter) list.getAdapter();
+        assertEquals("Top Player", adapter.items.get(1).getName());
+        assertEquals("506", adapter.items.get(1).getScore());
+        assertEquals("1", adapter.items.get(1).getRank());
+        assertTrue(screen(list.getChildAt(0)).contains("Top Player\n506"));
+        assertTrue(screen(list.getChildAt(1)).startsWith("1\nTop Player"));
+    }
+
+    RecyclerView openLeaderboard(MainActivity main) {
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.leaderboard));
+        LeaderBoardActivity board = next(LeaderBoardActivity.class);
+        RecyclerView list = board.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
 }
